The merged prepend and append states can stay at loading long after the work is done. When a remote prepend or append finishes, the list shows a spinner until the source happens to load in that same direction, which may never occur. They should settle once the source has refreshed with the new data or that refresh has failed, or at once if the remote side reached its end. With a remote side, the end of pagination should be reported only when both sides have reached it.

`merge` looks at one load type at a time. Once the remote state has been `Loading`, `current` is `REMOTE_STARTED`, and the only ways out are a remote error or the source loading or failing in that same load type. That works for refresh. For prepend and append it rests on a wrong assumption: when a mediator writes to local storage, the source is invalidated and takes in the new rows through a refresh, not through an append. The merged append therefore waits for a signal that may only come when the user scrolls further, or not at all.

Take an append where the remote side ends with `NotLoading(endOfPaginationReached = false)` and the source then refreshes. While `source.refresh` is `Loading` and `source.append` is `NotLoading(false)`, today's result is `Loading` with `REMOTE_STARTED`, and it stays the same after `source.refresh` goes back to `NotLoading`. With the source's refresh passed into `merge`, the first update gives `Loading` with a state that records the reload, and the second gives `NotLoading(false)`. That state needs its own enum constant: reusing `SOURCE_LOADING` would make an ordinary source append followed by an unrelated refresh look like loading, which it does not today.

The second trap is a remote load that brings nothing. A mediator that does not page backwards typically answers a prepend with the end of pagination straight away, so nothing is written and no refresh follows. With `source.prepend` and `mediator.prepend` both at `NotLoading(true)`, the present code keeps returning `Loading`; it should return `NotLoading(true)`. I cannot tell from the load states whether a final page carried rows, so I stop waiting whenever the remote side reports its end. The cost is that a final page with rows may briefly look settled before the source reloads, which is much better than a spinner that never stops.

The settled result has a related fault. The last branch returns `source` as it is, so `source.append` at `NotLoading(true)` with `mediator.append` at `NotLoading(false)` reports the end of the list, although only the local rows have run out. Requiring both flags gives `NotLoading(false)` there. When the mediator is null, the source state is returned unchanged, so a list without a remote side keeps its end flag.

If the source's refresh fails while an append is waiting, I let the append settle instead of copying the error into it. The merged refresh state already carries that error, and showing it twice would probably put the same message in two places. Refresh itself passes its own source state as the refresh to watch, so its loading and error branches match first, as now. The merger is held across a scan that emits its states after each update, so the stuck value reaches every collector, and the public functions can keep their signatures.

Tests should feed sequences rather than single states: the append sequence above, the prepend that ends immediately, a failed source refresh during the wait, and the end flag with and without a mediator. One gap remains: if the source starts and finishes its refresh while the remote state is still `Loading`, the wait lasts until the next source load. Accepting such an early refresh would be unsafe for the refresh type, where the source may only be reading old rows.

@@ -9,12 +9,16 @@
     REMOTE_STARTED,
     REMOTE_ERROR,
     SOURCE_LOADING,
+    SOURCE_RELOADING,
     SOURCE_ERROR
 }
 
 /**
  * Merges the source and remote load states of each load type into one: a remote load counts as
  * loading until the source has loaded the data it brought, and the error of either side is shown.
+ * The source takes in a remote prepend or append by refreshing, so its refresh is waited for. A
+ * remote load that reached the end of pagination is not waited for, as it may have brought nothing.
+ * With a remote side, the end of pagination is reported only when both sides have reached it.
  */
 class LoadStatesMerger {
     private var refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
@@ -27,15 +31,17 @@
     fun toLoadStates() = LoadStates(refresh = refresh, prepend = prepend, append = append)
 
     fun updateFromCombinedLoadStates(combinedLoadStates: CombinedLoadStates) {
-        merge(refreshState, combinedLoadStates.source.refresh, combinedLoadStates.mediator?.refresh).let {
+        val source = combinedLoadStates.source
+        val mediator = combinedLoadStates.mediator
+        merge(refreshState, source.refresh, source.refresh, mediator?.refresh).let {
             refresh = it.first
             refreshState = it.second
         }
-        merge(prependState, combinedLoadStates.source.prepend, combinedLoadStates.mediator?.prepend).let {
+        merge(prependState, source.prepend, source.refresh, mediator?.prepend).let {
             prepend = it.first
             prependState = it.second
         }
-        merge(appendState, combinedLoadStates.source.append, combinedLoadStates.mediator?.append).let {
+        merge(appendState, source.append, source.refresh, mediator?.append).let {
             append = it.first
             appendState = it.second
         }
@@ -44,14 +50,30 @@
     private fun merge(
         current: MergedState,
         source: LoadState,
+        sourceRefresh: LoadState,
         remote: LoadState?
     ): Pair<LoadState, MergedState> = when {
         remote is LoadState.Loading -> LoadState.Loading to MergedState.REMOTE_STARTED
         remote is LoadState.Error -> remote to MergedState.REMOTE_ERROR
         source is LoadState.Loading -> LoadState.Loading to MergedState.SOURCE_LOADING
         source is LoadState.Error -> source to MergedState.SOURCE_ERROR
+        // The source is refreshing to take in what a remote prepend or append brought.
+        (current == MergedState.REMOTE_STARTED || current == MergedState.SOURCE_RELOADING) &&
+            sourceRefresh is LoadState.Loading -> LoadState.Loading to MergedState.SOURCE_RELOADING
         // The remote load has ended but the source has not started loading what it brought.
-        current == MergedState.REMOTE_STARTED -> LoadState.Loading to MergedState.REMOTE_STARTED
-        else -> source to MergedState.NOT_LOADING
+        current == MergedState.REMOTE_STARTED &&
+            sourceRefresh is LoadState.NotLoading &&
+            remote?.endOfPaginationReached != true -> LoadState.Loading to MergedState.REMOTE_STARTED
+        else -> settle(source, remote) to MergedState.NOT_LOADING
     }
+
+    /** The source running out of data is not the end while the remote side can bring more. */
+    private fun settle(source: LoadState, remote: LoadState?): LoadState =
+        if (remote == null) {
+            source
+        } else {
+            LoadState.NotLoading(
+                endOfPaginationReached = source.endOfPaginationReached && remote.endOfPaginationReached
+            )
+        }
 }
